The promotion data type inside the price bean is tied to an enclosing price bean. It cannot be created on its own, yet the goods detail bean stores one with no such owner. It should stand alone, so holders and JSON mapping can construct it directly.

Today Prom is declared as a non-static inner class of SpecPriceBean. Every Prom therefore carries a hidden reference to an outer SpecPriceBean, and outside code can only build one with the outer.new Prom() form. That tie has no purpose. Prom describes promotion values on their own, and GoodsDetailBean keeps a SpecPriceBean.Prom field directly, with no price bean around it. When such an object is filled from JSON, the mapper probably has no outer instance to supply. The hidden reference then either blocks construction through the no-argument constructor or is left unset. Either way it is dead weight.

The simplest fix is to declare the class as public static class Prom. The type name SpecPriceBean.Prom does not change. The field in GoodsDetailBean, the local in GoodsDetailAdapter and the getProm and setProm accessors all keep compiling and return the same objects. Other options, such as moving Prom to its own top-level file or copying its fields into GoodsDetailBean, would rename the type or duplicate twelve fields. Making it static keeps one definition in one place.

The only source form that stops working is outer.new Prom(). I expect no caller uses it, since these objects are probably only produced by deserialization, but a build of the whole app still has to confirm that. A static class also cannot read outer members such as the double price. If Prom ever relied on them, the compiler will report it, so the separation is checked for free. The Javadoc on the class currently describes the hidden reference and the outer.new Prom() form, so it has to be rewritten. The file header is amended to say Prom is static and may be held on its own.

For example, new SpecPriceBean.Prom() written outside the class fails to compile today and yields a Prom with all twelve strings null afterwards. A Prom set with setBuylimit("0") still returns "0" from getBuylimit in both versions. A test should build a Prom directly, set a few strings, and read them back. It should also check that a goods detail JSON payload still maps its prom object with the same field values.

@@ -1,6 +1,7 @@
 /*
- * Describes one item's price, stock and cart data, together with an optional nested Prom holding
- * promotion values. Only the outer price is a double and cartid an int; store_count and every Prom
+ * Describes one item's price, stock and cart data, together with an optional static nested Prom
+ * holding promotion values; Prom keeps no link to any SpecPriceBean and may also be held on its own
+ * by other beans. Only the outer price is a double and cartid an int; store_count and every Prom
  * field are strings, so arithmetic on them needs parsing by the caller. Nothing here computes one
  * value from another, and each field is set and read on its own.
  */
@@ -106,10 +107,12 @@
 
 
     /**
-     * A non-static inner class, so each instance keeps a hidden reference to its enclosing
-     * SpecPriceBean and can only be created from outside as outer.new Prom().
-     */
-    public class Prom {
+     * A static nested class, so an instance carries no reference to any SpecPriceBean and can be
+     * created on its own as new SpecPriceBean.Prom(). This suits holders that keep a Prom without an
+     * enclosing price bean, and lets reflection-based mappers build one through its no-argument
+     * constructor.
+     */
+    public static class Prom {
 
         /**
          * All twelve values are strings that stay null until set; none is parsed, validated or
